On a first visit on Android 6.0 or later, the search screen starts its Bluetooth scan before the location permission has been granted. The permission prompt only appears after the scan is already running. The scan then runs for its full period, usually finds nothing, and the screen reports that no device was found. Pressing the search button while the permission is still missing does the same. A search should wait for the location permission, and it should start by itself as soon as the user grants it. If the user refuses, the screen should stay on the start state.

At the moment, onCreate calls initWidget first and only afterwards calls isGrantExternalRW(this), ignoring what it returns. initWidget starts a scan through equipmentSearchBtn() whenever the BLE handle and adapter exist and Bluetooth is enabled. On Android 6.0 and later, when coarse location is missing, the permission dialog therefore appears over a scan that is already running. On those versions a BLE scan without location permission reports no devices, so the scan is almost certainly empty. The result is that mList stays empty and STOP_SCAN fires after SCAN_PERIOD, 5 * 1000 ms. scanLeDevice(false) then picks searchAgain(), which shows the no_find_device title and the try_again button. The user sees "nothing found" for reasons that have nothing to do with the device.

Nothing in the activity reacts to the answer to the permission request, because there is no onRequestPermissionsResult override. A user who grants the permission still has to press the button again, and by then the screen claims the device is missing. The search button has the same flaw: equipmentSearchBtn() switches to the searching layout and calls scanLeDevice(true) without looking at the permission at all.

What I want is for every search to go through one permission gate. I am putting that gate at the top of equipmentSearchBtn(), because that is the single entry point for both the automatic first search from initWidget and the button handled through the view binding. If isGrantExternalRW(this) returns false, it has just asked the user. In that case I record that a search is waiting in a new boolean field and return before any layout change or scan. The field goes next to isClickBind with the other state flags.

To resume the search I add onRequestPermissionsResult. It only acts when the request code matches and a search is actually waiting. It clears the flag first. Then it calls equipmentSearchBtn() again if the permission is now present. I re-check the permission rather than reading grantResults. isGrantExternalRW requests both coarse and fine location but only ever checks coarse, so checking the same condition keeps the two sides in agreement. It also copes with an empty grantResults array when the request is interrupted. For that re-check I need a helper that answers the question without asking the user. Calling isGrantExternalRW there would request again after a refusal and loop. The new private static helper is true below API 23 or when ACCESS_COARSE_LOCATION is granted. isGrantExternalRW uses it too, keeping its explicit SDK_INT check, so requestPermissions is still only reached on API 23 or later. isGrantExternalRW stays public and static with the same signature and return values.

The request code is a bare 1 today. Because onRequestPermissionsResult now has to compare against it, I am naming it as a private constant with the same value 1. Nothing that is sent or stored changes.

With equipmentSearchBtn() able to ask for the permission itself, the separate call in onCreate would produce a second request in the normal case. I am removing that call. I still want the prompt to appear early when Bluetooth is not ready, though, as it does today, so a later search is not blocked by it. initWidget now calls searchFirst() before the Bluetooth check, so the start layout is in place even if the search then stops to wait for permission. If BLE is not ready, it calls isGrantExternalRW(this) just to ask. Otherwise it calls equipmentSearchBtn() as before. Showing searchFirst() just before equipmentSearchBtn() is harmless, because that method hides layoutStart immediately when it goes on to scan.

I considered putting the check inside scanLeDevice(true) instead. scanLeDevice is also called from the handler's case 0 after a QR bind, and from there a stop-and-return would leave that flow half done. I also considered not starting the automatic scan at all until the button is pressed. That would change the normal case, where permission is already granted and the scan should begin straight away, which is exactly what happens now.

Here is the main example, on API 23 or later with Bluetooth enabled and coarse location not yet granted. Today the searching layout and animation appear and the permission dialog comes up over them. If the user grants it, the running scan still ends after 5000 ms with searchAgain(). With the new lines the start layout from searchFirst() stays up with the search_device button while the dialog is open. On "allow", onRequestPermissionsResult sees the waiting flag and the permission, calls equipmentSearchBtn(), and the normal five-second scan runs. On "deny", the flag is cleared and the start layout remains. Pressing search_device asks again. If the user has chosen not to be asked again, the system answers at once with a denial and the screen simply stays where it is.

The second example is a device below API 23, or one where coarse location is already granted. isGrantExternalRW returns true without asking, the flag is never set, and equipmentSearchBtn() behaves exactly as today. The only difference in that case is the extra searchFirst() call in initWidget, which is hidden again immediately.

Some edge cases are worth checking. If the button is pressed from the searchAgain or searchSuccee state while permission is missing, the layout is left untouched, because the early return comes before any visibility change. The rescan in the QR path goes straight to scanLeDevice(true), so it is unchanged. By then the user has normally already passed the gate, and if not, STOP_SCAN still closes the screen as before. With Bluetooth off, a granted permission starts nothing, because no search is waiting. That matches today's start-screen behaviour. A permission answer arriving after onDestroy is not a concern, since the callback is delivered to a live activity.

The comments that describe onCreate, isGrantExternalRW and the branch in initWidget would become false, so I am rewriting them. I am also adding a sentence to the header comment saying that a search waits for coarse location. The loading dialog, the bind flags and the result codes are not involved.

A test should pin down four things on an API 23+ configuration with the permission denied. equipmentSearchBtn() must leave layoutSearching hidden and start no scan. It must request the permission with code 1. A later onRequestPermissionsResult with the permission granted must start exactly one scan. A result with the permission denied must leave the start layout visible and must not request again.

@@ -5,7 +5,8 @@
  * success bindDevice saves the binding locally, then closes with BIND_SUCCEE_RESULT_CODE on the
  * list path or rescans on the QR path. The scan callback and the delayed STOP_SCAN message share
  * bindAddress, isFind and isClickBind to decide when the screen closes. The scan callback fills
- * the static mList, and the adapter reads it directly.
+ * the static mList, and the adapter reads it directly. A search needs coarse location: without it
+ * the search asks for the permission first and starts by itself once the user grants it.
  */
 package com.talviren.sleepdetector.module.settings;
 
@@ -79,6 +80,10 @@
     public static final int BIND_SUCCEE_RESULT_CODE = 9840;
     public static final int QR_SCAN_REQUEST_CODE = 3638;
     public static final int OVER_RESULT_CODE = 3059;
+    /**
+     * Request code for the location permission request made by isGrantExternalRW.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     private final String TAG = EquipmentSearchActivity.class.getSimpleName();
 
     private final int STOP_SCAN = 0;
@@ -153,6 +158,11 @@
      * only while this is true.
      */
     private boolean isClickBind = false;
+    /**
+     * True while a search waits for the answer to the location permission request;
+     * onRequestPermissionsResult starts that search once the permission is granted.
+     */
+    private boolean isScanPending = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView mListView;
@@ -191,23 +201,44 @@
         super.onCreate(savedInstanceState);
         WindowUtils.setTranslucentWindow(this);//透明状态栏  / 全面屏
         setContentView(R.layout.activity_settings_equipment_search);
+        // initWidget asks for the location permission itself: before a search when one starts,
+        // or straight away when Bluetooth is not ready, so a later search is not held up by it.
         initWidget();
-        // The return value is ignored, and initWidget has already started or skipped the scan. On
-        // Android 6.0 and later, without coarse location, this only asks for both location
-        // permissions.
-        isGrantExternalRW(this);
     }
 
     /**
      * Checks only coarse location. Returns false after requesting coarse and fine location with
-     * request code 1, and true below API 23 or when the permission is already granted.
+     * LOCATION_PERMISSION_REQUEST_CODE, and true below API 23 or when the permission is already
+     * granted.
      */
     public static boolean isGrantExternalRW(Activity activity) {
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!hasLocationPermission(activity)){
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True below API 23 or when coarse location is granted. Unlike isGrantExternalRW it never asks
+     * the user, so it is safe to call after a refusal.
+     */
+    private static boolean hasLocationPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && isScanPending) {
+            isScanPending = false;
+            // A grant starts the search the user was waiting for; a refusal keeps the current
+            // start layout, and the search button asks again.
+            if (hasLocationPermission(this)) {
+                equipmentSearchBtn();
+            }
+        }
     }
 
     @Override
@@ -260,10 +291,12 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        // If there is no BLE handle, no adapter, or Bluetooth is switched off, the start screen is
-        // shown; otherwise a scan begins straight away.
+        // The start screen is shown first. If there is no BLE handle, no adapter, or Bluetooth is
+        // switched off, only the location permission is asked for; otherwise a search begins, which
+        // first waits for that permission when it is missing.
+        searchFirst();
         if (getApp().getIBle() == null || getApp().getBluetoothAdapter() == null || !getApp().getBluetoothAdapter().isEnabled()) {
-            searchFirst();
+            isGrantExternalRW(this);
         } else {
             equipmentSearchBtn();
         }
@@ -387,6 +420,12 @@
 
     @OnClick(R.id.equipmentSearchBtn)
     void equipmentSearchBtn() {
+        // Without location permission a BLE scan reports nothing on Android 6.0 and later, so the
+        // search waits for the permission answer instead of running empty for SCAN_PERIOD.
+        if (!isGrantExternalRW(this)) {
+            isScanPending = true;
+            return;
+        }
         layoutStart.setVisibility(View.GONE);
         layoutSearching.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
